The resume builds several lines by gluing pieces together, so missing pieces leave litter on the page. An entry with a degree but no school, or a start date but no end date, ends in a dangling separator. An address without a city or country prints a lone comma. A city and country without a street address are dropped entirely. Languages, certificates, awards and extra info that hold only spaces still print their heading over a blank value. Blank or whitespace-only parts should be left out cleanly and consistently everywhere.

Several places in this writer build one piece of text out of two or three model fields by plain concatenation, and each handles missing parts differently. I want a single rule for the whole file: a blank part, meaning empty or only whitespace, is simply absent, together with whatever separator would have joined it to its neighbour.

Entry rows show the problem most clearly. For education, work and projects, generatePdf joins the two title parts with PdfTaskLauncher.getDateSeparator(context) and passes the result to createEntryRow. createEntryRow then handles exactly one case: a title equal to the separator alone, meaning both parts were empty, becomes "". Every other gap survives. A degree of "BSc" with an empty school prints "BSc" followed by the separator and nothing after it. An empty degree with a school prints a leading separator. The date cell is worse, because it has no special case at all. It always prints location + getTitleSeparator + date, and its own comment admits that empty dates still leave the separator showing. A start date of "2016" with no end date prints "2016" and then a hanging separator, and an entry with no dates shows just the separator.

The contact block has the same fault with fixed separators. addMention is address + "\n" + city + "," + country. With address "12 Oak St" and an empty city and country, the row reads "12 Oak St", a line break, then a lone ",". The row is also gated on getAddress() alone. Someone who enters only "Lyon" and "France" gets no location row at all, although those fields exist for exactly that purpose.

The other-details block is inconsistent. Interests and skills are trimmed before the emptiness check. Languages, certificates, achievements and extra are not, so a value of a few spaces prints its heading over an invisible line and is followed by the "\n\n" spacer. That shows up as a heading with nothing under it in the accent column.

All of these come from joining before checking. The existing equality check in createEntryRow tries to undo a join after the fact, and it can only recognise the single case where both sides are empty. So I will stop joining in the callers. I will give the file two small private static helpers. isBlank(value) tests value.trim().isEmpty(). joinNonBlank(separator, parts...) appends the non-blank parts in order, putting the separator only between two parts that are both present. Each part keeps its own text exactly as entered; trimming is used only for the test, so the printed output does not change for values that were already clean.

createEntryRow changes to take the title parts and the two dates separately: titleMain, titleSub, startDate, endDate, description. The title becomes joinNonBlank(getDateSeparator, titleMain, titleSub) and the date cell becomes joinNonBlank(getTitleSeparator, startDate, endDate). I keep the same two separators in the same roles as today, which are the date separator for titles and the title separator for dates. The names look swapped, but which string goes where is visible output, and this task is not about that. The special-case equality test disappears because the join can no longer produce a bare separator. Two blank parts give "", the same blank title as before. createEntryRow is private, so changing its signature only touches the three loops in generatePdf. Each loop now passes the fields from get(i) as separate arguments instead of a concatenated string. I considered keeping the old signature and splitting the title back on the separator inside createEntryRow. That breaks as soon as a degree or company name happens to contain the separator text, so passing the parts separately is the only robust option.

For the address, the city line becomes joinNonBlank(",", city, country), and addMention becomes joinNonBlank("\n", address, cityLine). The location row is gated on isBlank(addMention) rather than on the address, so it appears whenever any of the three fields has content. I keep the comma with no space, because the existing example "Lyon,France" documents that exact output. The other contact rows keep their current isEmpty checks. Those are single fields with no separator, and widening the change there is not what this task asks for.

addOtherDetails has six copies of the same four lines, differing only in the heading lookup and the getter. Fixing the trim inconsistency in place would mean editing four conditions scattered among near-identical blocks. It is cleaner to collapse the six blocks into calls to one addDetailBlock(heading, value, font, fontB, cell) that returns early on a blank value and otherwise adds the heading paragraph, the value paragraph and the "\n\n" spacer, exactly as each block does today. The order of the six calls matches the current order: languages, certificates, interests, skills, awards, other info. One small difference is that the StringResources title lookups now run for every field, even ones that end up skipped. They are probably plain resource string reads with no side effects, so that is harmless. The javadoc of addOtherDetails currently describes the untrimmed behaviour for four of the fields, so it has to be rewritten, and so does the comment in createEntryRow about empty dates.

Here are two worked examples. An education entry with degree "BSc", school "", start "2016", end "" currently gives a title of "BSc" plus the separator and a date cell of "2016" plus the title separator. Afterwards it gives "BSc" and "2016". An entry where both title parts and both dates are empty gives "" and the bare title separator today. Afterwards both cells are empty strings, and the description row still follows with its bottom padding, so the spacing between entries does not change.

For the contact block, address "", city "Lyon", country "France" currently produces no location row. Afterwards it produces a row reading "Lyon,France". Address "12 Oak St", city "", country "France" currently reads "12 Oak St", a line break, ",France". Afterwards it reads "12 Oak St", a line break, "France". The fully filled case "12 Oak St", "Lyon", "France" is identical before and after.

There are edge cases to watch. A whitespace-only part is now dropped from a join, whereas it used to be printed as spaces next to a separator. That is the intended behaviour. Interests and skills keep exactly their current behaviour, since they were already trimmed. A value with surrounding spaces but real content is still printed with those spaces, because only the test trims. The summary check in generatePdf and the contact field gates for phone, email, website, birthday and Twitter are left as they are.

Callers outside this class construct the writer with the same four arguments and only ever reach generatePdf through the constructor. The template lookup refers to the class through a class literal. Neither is affected, because every changed signature is private. No font, size, colour, page height or layout logic changes, so the computed table height only moves when a line actually loses a stray separator or gains the previously missing location row.

A test should pin down joinNonBlank directly. Both parts present gives part, separator, part. One blank part on either side gives the other part alone. Both blank gives "". A whitespace-only part is treated as blank. For the writer itself, a model with city and country but no address should yield a location row. A language value of "   " should yield no languages heading in the accent cell. An entry with only a start date should put just that date in the date cell.

@@ -84,49 +84,55 @@
 
     /**
      * Appends up to six heading/value pairs to the cell, each followed by a blank paragraph, and
-     * skips a field whose value is empty. Interests and skills are trimmed before the check, so
-     * whitespace alone skips them. Languages, certificates, achievements and extra are not
-     * trimmed, so a value of only spaces still prints its heading. generatePdf passes the white
-     * title and body fonts, because the cell has the accent background.
+     * skips a field whose value is blank. Every value is trimmed for the check, so a value of only
+     * spaces is skipped like an empty one and leaves no heading behind. generatePdf passes the
+     * white title and body fonts, because the cell has the accent background.
      */
     private void addOtherDetails(Font font, Font fontB, PdfPCell cellLeft) {
-        if (!model.getOtherModel().getLanguages().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLanguagesTitle(context), font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getLanguages(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
-        if (!model.getOtherModel().getCertificates().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getCertificatesTitle(context),font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getCertificates(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
-        if (!model.getOtherModel().getInterests().trim().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getInterestsTitle(context),font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getInterests(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
-        if (!model.getOtherModel().getSkills().trim().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getSkillsTitle(context),font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getSkills(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
-
-        if (!model.getOtherModel().getAchievements().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getAwardsTitle(context),font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getAchievements(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
-        if (!model.getOtherModel().getExtra().isEmpty()) {
-            Paragraph tech = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getOtherInfoTitle(context),font));
-            cellLeft.addElement(tech);
-            cellLeft.addElement(new Paragraph(PdfUtils.createLeadingPhrase(model.getOtherModel().getExtra(), fontB)));
-            cellLeft.addElement(new Paragraph("\n\n"));
-        }
+        addDetailBlock(StringResources.getLanguagesTitle(context), model.getOtherModel().getLanguages(), font, fontB, cellLeft);
+        addDetailBlock(StringResources.getCertificatesTitle(context), model.getOtherModel().getCertificates(), font, fontB, cellLeft);
+        addDetailBlock(StringResources.getInterestsTitle(context), model.getOtherModel().getInterests(), font, fontB, cellLeft);
+        addDetailBlock(StringResources.getSkillsTitle(context), model.getOtherModel().getSkills(), font, fontB, cellLeft);
+        addDetailBlock(StringResources.getAwardsTitle(context), model.getOtherModel().getAchievements(), font, fontB, cellLeft);
+        addDetailBlock(StringResources.getOtherInfoTitle(context), model.getOtherModel().getExtra(), font, fontB, cellLeft);
+    }
+
+    /**
+     * Adds the heading, the value and a blank paragraph, or nothing when the value is blank. The
+     * value is printed as it is; trimming is used only for the check.
+     */
+    private void addDetailBlock(String heading, String value, Font font, Font fontB, PdfPCell cell) {
+        if (isBlank(value)) {
+            return;
+        }
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(heading, font)));
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(value, fontB)));
+        cell.addElement(new Paragraph("\n\n"));
+    }
+
+    /**
+     * True when the value is empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts in order, with the separator only between two present parts.
+     * Example: "BSc", "" and " - " give "BSc"; two blank parts give "". Parts keep their own text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -171,8 +177,11 @@
         headerAbout.setSpacingBefore(10);
         cell.addElement(headerAbout);
         // Example: address "12 Oak St", city "Lyon" and country "France" give "12 Oak St", a line
-        // break, then "Lyon,France". City and country appear only inside this text.
-        String addMention = model.getAboutModel().getAddress() + "\n"+ model.getAboutModel().getCity()+ "," + model.getAboutModel().getCountry();
+        // break, then "Lyon,France". Blank parts are dropped with their separator, so an empty
+        // city gives "12 Oak St", a line break, then "France", and a city and country with no
+        // address give "Lyon,France" alone.
+        String cityLine = joinNonBlank(",", model.getAboutModel().getCity(), model.getAboutModel().getCountry());
+        String addMention = joinNonBlank("\n", model.getAboutModel().getAddress(), cityLine);
         PdfPTable outerTable = new PdfPTable(new float[]{5, 1});
         outerTable.setWidthPercentage(100);
         outerTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -190,9 +199,9 @@
         wrapperCell.addElement(createIconRow(R.drawable.phone, model.getAboutModel().getPhone()));
         if(!model.getAboutModel().getEmail().isEmpty())
         wrapperCell.addElement(createIconRow(R.drawable.email, model.getAboutModel().getEmail()));
-        // This row is gated on the address alone, so a city and country with no address are not
-        // printed.
-        if(!model.getAboutModel().getAddress().isEmpty())
+        // The row appears when any of address, city or country is non-blank, so a city and
+        // country with no address are printed on their own.
+        if(!isBlank(addMention))
         wrapperCell.addElement(createIconRow(R.drawable.location, addMention));
         if(!model.getOtherModel().getWebsite().isEmpty())
         wrapperCell.addElement(createIconRow(R.drawable.link, model.getOtherModel().getWebsite()));
@@ -208,11 +217,14 @@
     }
 
     /**
-     * Callers pass the start date as location and the end date as date, so the second cell reads
-     * start date, the getTitleSeparator value, then end date. The four cells fill two rows of two
-     * columns. The empty helper cell keeps the description in the second column of the second row.
-     */
-    private PdfPTable createEntryRow(String title, String location, String date, String description) {
+     * The first cell holds the two title parts joined with the getDateSeparator value, and the
+     * second cell holds the start and end dates joined with the getTitleSeparator value. Blank
+     * parts are skipped together with their separator, so a missing school, company or date leaves
+     * no dangling separator, and two blank parts give an empty cell. The four cells fill two rows
+     * of two columns. The empty helper cell keeps the description in the second column of the
+     * second row.
+     */
+    private PdfPTable createEntryRow(String titleMain, String titleSub, String startDate, String endDate, String description) {
         String fontPath = fontName;
         // The title font is four points smaller than the body font. All three fonts are created on
         // every call, using the current font path and sizes.
@@ -231,19 +243,17 @@
         cellTitle.setBorder(Rectangle.NO_BORDER);
         cellTitle.setVerticalAlignment(Element.ALIGN_LEFT);
         cellTitle.setPaddingTop(7);
-        // a title made of the separator alone means both parts were empty
-        if(title.equals(PdfTaskLauncher.getDateSeparator(context))){
-            title = "" ;
-        }
+        String title = joinNonBlank(PdfTaskLauncher.getDateSeparator(context), titleMain, titleSub);
         cellTitle.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title,titleFont)));
 
         PdfPCell cellLocation = new PdfPCell();
         cellLocation.setBorder(Rectangle.NO_BORDER);
         cellLocation.setVerticalAlignment(Element.ALIGN_LEFT);
 
-        // The getTitleSeparator value is placed between the two dates. Empty dates still leave it
-        // showing on its own.
-        cellLocation.addElement(new Paragraph(PdfUtils.createLeadingPhrase(location + PdfTaskLauncher.getTitleSeparator(context) + date,locationFont)));
+        // The getTitleSeparator value goes between the two dates only when both are present. A
+        // single date is shown alone, and no dates leave the cell empty.
+        String dateRange = joinNonBlank(PdfTaskLauncher.getTitleSeparator(context), startDate, endDate);
+        cellLocation.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateRange,locationFont)));
 
         // create empty cell as separator row
         PdfPCell cellHelper = new PdfPCell();
@@ -407,10 +417,10 @@
             if(model.getEducationModelArrayList().size() > 0) {
                 cellRight.addElement(createSectionHeader(R.drawable.education, StringResources.getEducationTitle(context)));
                 for(int i = 0 ;i < model.getEducationModelArrayList().size(); i++){
-                    // The degree and school are joined with the same getDateSeparator value that
-                    // createEntryRow compares against. That is how a row with both parts empty
-                    // gets a blank title.
-                    cellRight.addElement(createEntryRow(model.getEducationModelArrayList().get(i).getDegree() + PdfTaskLauncher.getDateSeparator(context) + model.getEducationModelArrayList().get(i).getSchool(),model.getEducationModelArrayList().get(i).getStartDate(),model.getEducationModelArrayList().get(i).getEndDate(),model.getEducationModelArrayList().get(i).getDescription()));
+                    // Degree and school go in as separate parts. createEntryRow joins the non-blank
+                    // ones with the getDateSeparator value, so a missing school leaves no trailing
+                    // separator and two blank parts give a blank title.
+                    cellRight.addElement(createEntryRow(model.getEducationModelArrayList().get(i).getDegree(), model.getEducationModelArrayList().get(i).getSchool(),model.getEducationModelArrayList().get(i).getStartDate(),model.getEducationModelArrayList().get(i).getEndDate(),model.getEducationModelArrayList().get(i).getDescription()));
                 }
 
                 cellRight.addElement(new Paragraph("\n"));
@@ -421,9 +431,9 @@
                 cellRight.addElement(createSectionHeader(R.drawable.experience, StringResources.getWorkExperienceTitle(context)));
                 for (int i = 0; i < model.getWorkExperienceModelArrayList().size(); i++) {
 
-                    // Job title and company are joined with the date separator, so a row with both
-                    // parts empty gets a blank title in createEntryRow.
-                    cellRight.addElement(createEntryRow(model.getWorkExperienceModelArrayList().get(i).getJobTitle() + PdfTaskLauncher.getDateSeparator(context) + model.getWorkExperienceModelArrayList().get(i).getCompany(), model.getWorkExperienceModelArrayList().get(i).getStartDate(), model.getWorkExperienceModelArrayList().get(i).getEndDate(), model.getWorkExperienceModelArrayList().get(i).getDescription()));
+                    // Job title and company go in as separate parts, so createEntryRow joins only
+                    // the non-blank ones and a missing company leaves no trailing separator.
+                    cellRight.addElement(createEntryRow(model.getWorkExperienceModelArrayList().get(i).getJobTitle(), model.getWorkExperienceModelArrayList().get(i).getCompany(), model.getWorkExperienceModelArrayList().get(i).getStartDate(), model.getWorkExperienceModelArrayList().get(i).getEndDate(), model.getWorkExperienceModelArrayList().get(i).getDescription()));
 
                 }
                 cellRight.addElement(new Paragraph("\n"));
@@ -434,9 +444,9 @@
                 cellRight.addElement(createSectionHeader(R.drawable.ic_section_project1, StringResources.getProjectsTitle(context)));
                 for (int i = 0; i < model.getProjectModelArrayList().size(); i++) {
 
-                    // The project title and organization are joined the same way, so the
-                    // blank-title check in createEntryRow applies to projects too.
-                    cellRight.addElement(createEntryRow(model.getProjectModelArrayList().get(i).getProjectTitle() + PdfTaskLauncher.getDateSeparator(context) + model.getProjectModelArrayList().get(i).getOrganization(), model.getProjectModelArrayList().get(i).getStartDate(), model.getProjectModelArrayList().get(i).getEndDate(), model.getProjectModelArrayList().get(i).getDescription()));
+                    // The project title and organization go in as separate parts, so the same
+                    // blank-part joining in createEntryRow applies to projects too.
+                    cellRight.addElement(createEntryRow(model.getProjectModelArrayList().get(i).getProjectTitle(), model.getProjectModelArrayList().get(i).getOrganization(), model.getProjectModelArrayList().get(i).getStartDate(), model.getProjectModelArrayList().get(i).getEndDate(), model.getProjectModelArrayList().get(i).getDescription()));
                 }
                 cellRight.addElement(new Paragraph("\n"));
             }
